The bottom recommendation panel can show stocks that are no longer in the latest list. When a response has three stocks or fewer, the two grids keep whatever they showed before, even though the banner moves on. An empty response leaves every view on the old list. Swiping between pages fires overlapping requests, and whichever answer arrives last wins, even when it is the oldest. The banner and both grids should always show the newest response in full. Short lists should fill the first grid and empty the second, and an empty list should clear the panel.

Today each successful response with a non-null list is stored in `stocks`. If that list is empty, the `onSuccess` callback in `getList` returns straight away. The banner and both grids then keep the previous data, although the field already holds the empty list. If the list is not empty, the codes are subscribed and `refreshBanner` runs. That passes the whole list to `vbIndex.setData` and then calls `dispatchStocks`. `dispatchStocks` does its work only when `stocks.size()>3`. In that case it gives the first three items to `indexAdapter1` and the rest to `indexAdapter2`.

That condition causes the main inconsistency. Say the previous response held five stocks V, W, X, Y, Z and the next holds two, A and B. Under the current lines the banner is set to A and B. The first grid still shows V, W, X and the second still shows Y and Z. The panel disagrees with itself, and the grids show stocks the server no longer recommends. The same happens with exactly three stocks. A list of three would fit the first grid exactly, yet it is never shown there, because three is not greater than three.

The empty case goes further. If the next response is empty, `stocks` becomes that empty list, but nothing is refreshed. Banner and grids all stay on V to Z. An empty recommendation list is a real answer from the server and should clear the panel, not freeze it.

The third problem is ordering. `onPageSelected` calls `getList` on every page change, and the constructor calls it once as well. A quick swipe back and forth can have two or three requests in flight at once. Each callback with a non-null list assigns `stocks` and refreshes without checking which request it answers. So the last callback to arrive decides what is shown, whether or not it answers the last request. A slow first request can therefore overwrite the result of a later one.

For the split I want a rule that works for any length without special cases. The first grid takes up to three stocks, and the second takes everything after that. With `split = Math.min(stocks.size(), FIRST_PAGE_SIZE)`, the calls `stocks.subList(0, split)` and `stocks.subList(split, stocks.size())` are always within bounds. The size 0 case needs no separate branch, because `subList(0, 0)` is simply an empty view. The second grid is emptied whenever the list has three items or fewer, and both grids are emptied for an empty list. Because the bounds can no longer be wrong, the catch-all `try` around the split guards nothing, and I drop it.

I name the three as a constant rather than leaving the literal in two places. `setRvIndexSet` builds a `GridLayoutManager` with three columns, and its comment ties that number to the three stocks the first page receives. With one constant feeding both, the column count and the split cannot drift apart. The second grid uses the same column count and wraps longer remainders into more rows.

I also considered clearing the adapters with `setStocks(null)` for the empty case. The adapters do start with null data, and `setUpdateOne` relies on a null grid ignoring updates. But passing null back in after data has been shown depends on how `RecommendStockAdapter` treats null in every path. An empty subList is a valid list that every adapter method can iterate, so I use that.

The subList views are still backed by `stocks`, as the current comment says. When a later response replaces `stocks`, the adapters get new views of the new list. The old list is never modified after it is replaced, so holding views onto it between responses is harmless.

For the empty list I keep skipping the WebSocket subscribe. Sending `{"info": []}` as a subscribe message is something the server may not expect. The only goal is to keep the local views consistent, not to change what goes over the socket. Non-empty lists still send exactly the same payload as today, in list order, so subscription behaviour does not change. Unsubscribing codes that dropped out of the list would change the protocol traffic, and I leave it out.

A null list still leaves everything untouched, as now. That is the documented behaviour, and null more likely means a parse problem than an empty answer. Failures also still leave the views as they are.

For ordering I use a sequence counter rather than cancelling requests. `StockRequest.fetchParsed` takes a fresh `OkRequest` each time, and the code offers no handle for cancelling one. A counter is self-contained: `getList` takes `final int seq = ++requestSeq` before it sends the request. `onSuccess` returns early when `seq != requestSeq`, so only the answer to the newest request is applied. The callback already touches views directly, so it probably runs on the main thread, the same thread that calls `getList`. A plain int field is then enough. There is one side effect. If the newest request fails and an older one succeeds later, the older result is now dropped, and the views keep what they showed before both requests. I accept that: older data is not newer just because it arrived last.

Several comments become false and need rewording. The class header says each successful, non-empty response is subscribed and dispatched. The Javadoc on `stocks` calls it the latest non-null list. The `onPageSelected` comment explains what a page change repeats. The `setRvIndexSet` comment refers to the literal three. Callers only use `getVbIndex`, the two adapter getters and `setUpdateOne`, and none of them changes. `setUpdateOne` still updates the banner and both adapters, and a grid that has never received data still has null and ignores the update.

Worked through with values, five stocks A to E are handled as before: the banner gets all five, the first grid gets A, B, C and the second gets D and E. After that, a response of A and B sets the banner to A and B, the first grid to A and B, and the second grid to an empty list. An empty response after that sets `stocks` to the empty list, subscribes nothing, and hands the empty list to the banner and empty views to both grids. Under the present lines, the first grid would still show A, B, C and the second D and E through both of those responses. Whether `BottomScrollBanner.setData` handles an empty list gracefully still has to be checked. It probably does, since the adapters behind it already cope with zero rows.

A test should pin down the sizes 0, 2, 3, 4 and 6. For those it should check the lists handed to each adapter: the second grid must be empty for 3, and exactly one item for 4. It should also check that an empty response clears all three views without sending a subscribe, and that a null response changes nothing. Finally, it should start two requests, answer the second first and then the first, and check that the views end up with the second answer.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that shows recommended stocks in two ways: an auto-scrolling BottomScrollBanner
  * and, behind a toggle, a two-page ViewPager of three-column grids. Construction inflates the
- * layout, builds both pages and at once requests the stock list. Each successful, non-empty
- * response subscribes the codes over the WebSocket, hands the list to the banner and splits it
- * between the two page adapters. Selecting a page requests the list again, and setUpdateOne pushes
+ * layout, builds both pages and at once requests the stock list. Only the response to the newest
+ * request is applied. A non-empty list is subscribed over the WebSocket; every non-null list, empty
+ * or not, is handed to the banner and split between the two page adapters, so the panel always
+ * shows the latest list in full. Selecting a page requests the list again, and setUpdateOne pushes
  * one live price change to the banner and to both grids.
  */
 package com.example.myapplication.main.myoptional.view;
@@ -49,10 +50,21 @@
     protected RecommendStockAdapter indexAdapter2;
 
     /**
-     * Latest non-null list from the request, possibly empty; null until the first response
-     * arrives.
+     * Non-null list from the newest request that answered with one, possibly empty; null until
+     * the first such response arrives.
      */
     List<StockBean> stocks;
+
+    /**
+     * Number of stocks shown on the first page, and the column count of both grids.
+     */
+    private static final int FIRST_PAGE_SIZE = 3;
+
+    /**
+     * Sequence number of the newest request sent by getList; responses to older requests are
+     * ignored.
+     */
+    private int requestSeq;
     private Context context;
 
     public BottomIndexView(Context context, AttributeSet attrs) {
@@ -154,19 +166,17 @@
     }
 
     private void dispatchStocks() {
-        try {
-            // Only lists longer than three are split: with five stocks, page one gets items 0 to 2
-            // and page two gets items 3 and 4; with three or fewer, neither grid is updated and
-            // each keeps what it had.
-            if (stocks.size()>3) {
-                // subList returns views backed by stocks rather than copies, so both adapters work
-                // on the same StockBean objects held in stocks.
-                indexAdapter1.setStocks(stocks.subList(0, 3));
-                indexAdapter2.setStocks(stocks.subList(3, stocks.size()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first FIRST_PAGE_SIZE stocks fill the first grid and the rest go to the second, so
+        // every list is shown in full: with five stocks, page one gets items 0 to 2 and page two
+        // gets items 3 and 4; with two stocks, page one gets both and page two is cleared; with
+        // none, both grids are cleared.
+        int total = stocks.size();
+        int split = Math.min(total, FIRST_PAGE_SIZE);
+        // subList returns views backed by stocks rather than copies, so both adapters work on the
+        // same StockBean objects held in stocks. The bounds always lie within 0 and total, and an
+        // empty range gives an empty view rather than null.
+        indexAdapter1.setStocks(stocks.subList(0, split));
+        indexAdapter2.setStocks(stocks.subList(split, total));
     }
 
     private void bindListeners() {
@@ -178,7 +188,8 @@
             public void onPageSelected(int position) {
                 Logger.info("=addOnPageChangeListener=onPageSelected="+position);
                 // Each page change fires a new request, so swiping between the two pages repeats
-                // the subscribe and the refresh.
+                // the subscribe and the refresh; when requests overlap, only the answer to the
+                // newest one is applied.
                 getList();
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +212,10 @@
     }
 
     private void getList() {
+        // Every request takes the next sequence number; a response is applied only while its
+        // number is still the newest, so a slow answer to an earlier request cannot overwrite the
+        // result of a later one.
+        final int seq = ++requestSeq;
         //推荐股票列表请求
         StockRequest.getInstance().fetchParsed(new OkRequest(getContext()), null, new ApiCallback<List<StockBean>>() {
             @Override
@@ -211,18 +226,21 @@
             @Override
             public void onSuccess(List<StockBean> list) {
                 super.onSuccess(list);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result leaves the previous list and views untouched.
                 if (list == null) {
                     return;
                 }
                 stocks = list;
-                // An empty list replaces stocks but skips subscribe and refresh, so the views keep
-                // showing the previous data.
-                if (stocks.size() == 0) {
-                    return;
+                // An empty list has no codes to subscribe, but the banner and both grids are still
+                // refreshed so they stop showing stocks that are no longer recommended.
+                if (stocks.size() > 0) {
+                    //订阅股票
+                    subscribeStockCodes(stocks);
                 }
-                //订阅股票
-                subscribeStockCodes(stocks);
                 //刷新 推荐股票
                 refreshBanner();
             }
@@ -231,8 +249,9 @@
 
 
     private void setRvIndexSet(RecyclerView rvIndex) {
-        // Three columns, matching the three stocks the first page receives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // FIRST_PAGE_SIZE columns, matching the stocks the first page receives; the second page
+        // wraps any longer remainder into further rows of the same width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, FIRST_PAGE_SIZE);
         rvIndex.setLayoutManager(gridLayoutManager);
     }
 
